In multi-selection mode, the hosting Activity has no way to learn which rows the user has checked. It cannot read the remembered ids, and nothing tells it when they change, so it cannot keep a "N selected" label or action buttons current.

Select all and deselect all also change only the visible checks, not the remembered ids. A "select all" is lost on reload or rotation, and a "deselect all" comes back.

I want an Activity to be able to opt in to updates about the checked ids, and to read them on demand. Select all and deselect all should keep the remembered ids in step with what is on screen. Ids of rows outside the current cursor should stay untouched.

In multi-selection mode the fragment keeps two records of what is checked. One is the ListView's own check state, which is tied to list positions. The other is checkedIds, a List of boxed row ids. That list is what saveCheckedIds writes into the state Bundle, and it is probably what the load path uses to check rows again after a cursor swap. The id list is the durable record and the ListView check state is the transient one.

checkedIds changes in only a few places. onListItemClick adds or removes the clicked id depending on isItemChecked after the click. updateCheckedItem adds or removes an id and sets the list check. restoreCheckedIdsFrom merges ids from a saved long array. None of these tells anybody that the set changed.

The hosting Activity therefore has to poll. It can call getCheckedCount, which counts ListView checks, or getCheckedItemsKey. Neither reflects ids that are remembered but belong to rows not in the current cursor. I want the Activity to be told whenever the remembered set changes, and to be able to read that set directly.

The second gap is in selectAll and deselectAll. Both only call setAllChecked, which walks list positions from headerCount up to getCount minus the footer count minus one and flips the ListView checks. checkedIds is not touched.

Take a list with one header, rows with ids 10, 11 and 12, and the count footer. getCount is 5, so lastPosition is 3 and positions 1 to 3 are changed. After selectAll today all three rows look checked, but checkedIds is still empty. saveCheckedIds would store an empty array, and after a rotation the selection is gone.

The reverse happens with deselectAll. Suppose checkedIds holds 10 and 12. deselectAll clears the visible checks but leaves both ids, so the next reload probably checks rows 10 and 12 again. If the user then taps row 10, onListItemClick sees it checked and adds 10 a second time, because that path does not test contains first. The list becomes 10, 12, 10, and any count taken from it would be wrong.

For notification I follow the pattern the fragment already uses for ContextRowCallbacks: an optional interface that the Activity may implement, detected with instanceof. It takes one method receiving the current ids as a long array. onAttach stores the Activity in its own field when it implements the interface, and onDetach sets that field back to null.

I considered making the new interface extend RowCallbacks, the way ContextRowCallbacks does. That would force every implementer into the RowCallbacks contract a second time, and the two concerns are independent. The existing instanceof check in onAttach already guarantees RowCallbacks, so a standalone interface is simpler. I also considered routing the change through callbacks with a no-op default. Adding a method to RowCallbacks would break every existing Activity that implements it, including MainActivity, so that is out.

The array handed to the Activity comes from a new public getCheckedIds. It goes through com.service.common.AppUtils.toLongArray, exactly as saveCheckedIds already does, and that probably builds a fresh array, so the Activity cannot mutate checkedIds through it. Outside multi-selection, checkedIds is null, so getCheckedIds returns an empty array rather than passing null to AppUtils. The notify helper does nothing when either the listener or checkedIds is null, so single-choice fragments never fire it.

Each mutation site now works out whether the set really changed and notifies only then:
- In onListItemClick, a checked row is added only when not already present, which also removes the duplicate case above. An unchecked row uses the boolean returned by remove.
- updateCheckedItem already guarded the add. It now records whether the add or the remove took effect, and notifies after setItemChecked, so the Activity sees the list and the ids agree.
- restoreCheckedIdsFrom notifies once after the loop if any id was new, rather than once per id.

For selectAll and deselectAll I add a private helper that walks the same position range as setAllChecked. It reads each row's id with getItemIdAtPosition and adds or removes it from checkedIds, returning whether anything changed. I deliberately leave setAllChecked itself alone. It is also used during view setup, where the comment there says checks are cleared while checkedIds is kept on purpose, so that remembered rows return on load. Changing setAllChecked would break that.

deselectAll removes only the ids of rows currently in the list, not the whole list. With a search or group filter active, ids of rows outside the current cursor were chosen under another filter and the user cannot see them. Wiping them on a "deselect all" of the visible rows would be surprising. selectAll is symmetric and adds only listed rows.

In the example, selectAll now leaves checkedIds as 10, 11, 12, and the Activity receives that array once. deselectAll with checkedIds holding 10, 12 and 99, where 99 is not in the cursor, leaves only 99 and notifies with that single id. If nothing was checked, deselectAll notifies nobody because the helper returns false.

Edge cases are as follows. The header and footer rows are excluded by the position range, so their ids never enter checkedIds. A repeated selectAll changes nothing and therefore stays silent. The restore during view setup runs after onAttach, so an implementing Activity hears about restored ids right after a rotation, which is what a selection counter needs. onDestroy clears checkedIds without notifying, which is right because the fragment is going away. The ordering of the click path stays as it was: the check bookkeeping runs before dispatchItemClick, and the notification now sits between them.

A test should pin down several behaviours:
- selectAll followed by a saved state yields all listed row ids.
- deselectAll leaves ids of unlisted rows intact.
- Clicking a row whose id is already remembered does not duplicate it.
- A second identical selectAll produces no callback.
- An Activity that does not implement the new interface sees no difference beyond the corrected select-all and deselect-all bookkeeping.

@@ -71,6 +71,14 @@
     public interface ContextRowCallbacks extends RowCallbacks {
         void onSelectionContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
         void onSelectionClick(Cursor cursor, View view, int position, boolean z2);
+    }
+    /**
+     * Optional. When the Activity also implements this and multiSelection is on, it is told every
+     * time the remembered checked ids change, whether through a click, updateCheckedItem,
+     * selectAll, deselectAll or a restore from saved state. The array is a copy.
+     */
+    public interface CheckedIdsCallbacks {
+        void onCheckedIdsChanged(long[] checkedIds);
     }
     /**
      * Stands in for the Activity while detached, so callbacks never has to be null-checked before
@@ -380,6 +388,8 @@
 	 */
 	private List checkedIds=null;
     protected RowCallbacks callbacks=NO_OP_CALLBACKS;
+    /** The Activity when it implements CheckedIdsCallbacks, otherwise null. */
+    private CheckedIdsCallbacks checkedIdsCallbacks=null;
 	/**空视图*/
 	private TextView emptyView=null;
 	/**
@@ -522,11 +532,17 @@
     protected void restoreCheckedIdsFrom(long[] ids) {
         // Does nothing outside multi-selection, where checkedIds is null. Ids already held are
         // skipped, so repeated restores add no duplicates.
+        // Notifies once at the end if any id was new.
         if (checkedIds != null && ids != null) {
+            boolean changed = false;
             for (long id : ids) {
                 if (!checkedIds.contains(Long.valueOf(id))) {
                     checkedIds.add(Long.valueOf(id));
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyCheckedIdsChanged();
             }
         }
     }
@@ -801,6 +817,10 @@
 
         // Replaced by NO_OP_CALLBACKS again in onDetach.
         callbacks = (RowCallbacks) activity;
+        // Optional; stays null when the Activity does not want checked-id updates. Reset in
+        // onDetach.
+        checkedIdsCallbacks = activity instanceof CheckedIdsCallbacks
+            ? (CheckedIdsCallbacks) activity : null;
     }
 	protected void bindAdapter(BindingAdapter cursorAdapter) {
         try {
@@ -818,6 +838,11 @@
 
     public void deselectAll() {
     	setAllChecked(false);
+    	// Forgets the ids of the listed rows too, so the next load does not check them again.
+    	// Remembered ids of rows outside the current cursor are kept.
+    	if (updateCheckedIdsForRows(false)) {
+    		notifyCheckedIdsChanged();
+    	}
     }
 
     public int getHeaderCount() {
@@ -863,6 +888,7 @@
 	public void onDetach() {
 	    super.onDetach();
 	    callbacks = NO_OP_CALLBACKS;
+	    checkedIdsCallbacks = null;
 	}
 	/**
 	 * ensureHeader or ensureDefaultHeader must have run first, because headerText is used without
@@ -892,12 +918,17 @@
 
 		// Runs after super, so isItemChecked already reflects this click's new state. checkedIds
 		// follows it.
+		// An id already remembered is not added twice.
 		if (checkedIds != null) {
-
+		    Long boxed = Long.valueOf(id);
+		    boolean changed;
 		    if (l.isItemChecked(position)) {
-			checkedIds.add(Long.valueOf(id));
+			changed = !checkedIds.contains(boxed) && checkedIds.add(boxed);
 		    } else {
-			checkedIds.remove(Long.valueOf(id));
+			changed = checkedIds.remove(boxed);
+		    }
+		    if (changed) {
+			notifyCheckedIdsChanged();
 		    }
 		}
 		checkedPosition = position;
@@ -905,19 +936,24 @@
     }
 	/**
 	 * Changes checkedIds and the list check together. position is a list position, headers
-	 * included.
+	 * included. Notifies CheckedIdsCallbacks after the list check is set, if the ids changed.
 	 */
 	public void updateCheckedItem(long id, int position, boolean checked) {
+		boolean changed = false;
 		if (checkedIds != null) {
 		    if (checked) {
 		    	if (!checkedIds.contains(Long.valueOf(id))) {
 		    		checkedIds.add(id);
+		    		changed = true;
 		    	}
 		    } else {
-		    	checkedIds.remove(Long.valueOf(id));
+		    	changed = checkedIds.remove(Long.valueOf(id));
 		    }
 		}
 		setItemChecked(position, checked);
+		if (changed) {
+			notifyCheckedIdsChanged();
+		}
 	}
 
 	public void destroyLoader() {
@@ -1002,6 +1038,46 @@
 
 	public void selectAll() {
 	    setAllChecked(true);
+	    // Remembers every listed row, so the checks survive reloads and saved state.
+	    if (updateCheckedIdsForRows(true)) {
+	        notifyCheckedIdsChanged();
+	    }
+	}
+	/**
+	 * Adds or removes the ids of all data rows now in the list, over the same range as
+	 * setAllChecked. Returns whether checkedIds changed; always false outside multi-selection.
+	 */
+	private boolean updateCheckedIdsForRows(boolean checked) {
+		if (checkedIds == null) {
+			return false;
+		}
+		boolean changed = false;
+		int lastPosition = listView.getCount() - listView.getFooterViewsCount()
+				- 1;
+		for (int pos = headerCount; pos <= lastPosition; pos++) {
+			Long id = Long.valueOf(listView.getItemIdAtPosition(pos));
+			if (checked) {
+				if (!checkedIds.contains(id)) {
+					checkedIds.add(id);
+					changed = true;
+				}
+			} else if (checkedIds.remove(id)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/** A copy of the remembered checked ids; empty outside multi-selection. */
+	public long[] getCheckedIds() {
+		if (checkedIds == null) {
+			return new long[0];
+		}
+		return com.service.common.AppUtils.toLongArray(checkedIds);
+	}
+	private void notifyCheckedIdsChanged() {
+		if (checkedIdsCallbacks != null && checkedIds != null) {
+			checkedIdsCallbacks.onCheckedIdsChanged(getCheckedIds());
+		}
 	}
 	public void activateId(long idToSelect) {
 	    // The deferred activation also dispatches a click only in single-choice mode.
